The goods sorting test drags one row above the other, saves, and checks the result on the server and in the manage list. It would pass just as well if the drag alone changed the shop, because nothing covers a merchant who drags and then leaves without saving. It also never looks at the sort screen again after a save. Please make the test show that an unsaved drag leaves the shop's order alone, and that the sort screen opens with the saved order afterwards. All the checks it makes today should stay.

The present test opens the sort screen once, feeds the drag callback with `onMove` and `onMoved`, checks that the list reads "T3鸡块", "T3薯条", and then calls `save(sort)`. Only after that does it look at the server, waiting until `nuggets.sort < fries.sort`. There is no look at the sort values between the drag and the save, so the test cannot say which of the two changed them.

Suppose the server holds sort values 1 for `fries` and 2 for `nuggets`, and a faulty screen sends the new order as soon as a row is dropped. The values are then 2 and 1 before `save` runs, the wait on `nuggets.sort < fries.sort` succeeds, and the test passes as long as the toast "排序已保存" still appears. For a merchant that fault is unpleasant, because a drag made by mistake could no longer be abandoned. The test has to record the pair (1, 2) first, drag, leave, and compare the pair again. With the faulty screen that comparison sees (2, 1) and fails; with a correct one it sees (1, 2) and goes on.

I could simply compare the sort values between the drag and the save in the existing flow. That is the smallest change, but it is weak: a request started by the drag may still be in flight at that moment, so the comparison could pass by luck. It also says nothing about what the merchant finds on returning. Leaving the screen and opening it again is the real situation, and because `openSort` waits for the goods to load, a stray write has probably arrived by the time I compare. This is still not a strict proof, since the two requests could overlap, but it is much better than checking immediately.

That means the test opens the sort screen three times and drags twice. Copying the category selection and the callback calls each time would bury the intent, so I move them into two private helpers, `openSort` and `dragSecondAboveFirst`. `openSort` selects the category, taps the sort button and waits for two goods, exactly as the test does now. `dragSecondAboveFirst` keeps the layout pass, because the callback needs view holders, and it keeps the assertion that `onMove` returns true.

The abandoned drag and the final reopening each use a newly launched `StoreShopManageActivity`. Tapping `goodsSort` twice on one screen in quick succession might run into a guard against double taps, and a new screen avoids that question. The saved drag still starts from the original `manage`, so the later wait on its `goodsRecycler` keeps checking that an already open manage screen picks up the new order.

I leave the first sort screen with `finish()`. This covers leaving without a save, but it does not exercise whatever the back button may do on that screen, such as asking for confirmation. That would be a separate case, and I prefer not to build in an assumption about it here.

After the abandoned drag, the reopened list must read "T3薯条", "T3鸡块", and the pair of sort values must equal the one taken at the start. The second drag then begins from a known order, so the existing expectation of "T3鸡块", "T3薯条" has more weight: if the first drag had survived, dragging row 1 above row 0 would restore the original order. The wait on the sort values, the toast check and the manage list check stay as they are.

Once the manage list shows `nuggets` before `fries`, I open the sort screen a last time and expect the same ids in the same order. This catches a sort screen that lists goods in creation order and ignores the saved one, a fault that the manage list alone would not reveal. It runs before the cleanup at the end, while both goods and the category still exist. No new fixtures are created, so that cleanup needs no change.

@@ -79,6 +79,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun goodsOf(list: RecyclerView) = (list.adapter as BaseQuickAdapter<GoodsEntity, *>).data
 
+    /** Opens the sort screen of [c], a category with two goods, from [manage] and waits until both are listed. */
+    private fun openSort(manage: Activity, c: Category): GoodsSortActivity {
+        val categories = manage.findViewById<RecyclerView>(R.id.goodsCategoryRecycler)
+        waitUntil { categories.adapter!!.itemCount == shop.categories.size }
+        row(categories, shop.categories.indexOf(c)).performClick()
+        manage.findViewById<View>(R.id.goodsSort).performClick()
+        val sort = next(manage) as GoodsSortActivity
+        waitUntil { goodsOf(sort.findViewById<RecyclerView>(R.id.recyclerView)).size == 2 }
+        return sort
+    }
+
+    /** Reports to [list] what ItemTouchHelper does when the second row is dragged above the first. */
+    private fun dragSecondAboveFirst(list: RecyclerView) {
+        layout(list)
+        val callback = (list.adapter as BaseQuickAdapter<*, *>).draggableModule.itemTouchHelperCallback
+        val (top, dragged) = list.findViewHolderForAdapterPosition(0)!! to list.findViewHolderForAdapterPosition(1)!!
+        // onMove with the dragged holder and the target swaps the two items in the adapter's data,
+        // and it must return true for the move to count.
+        assertTrue(callback.onMove(list, dragged, top))
+        // Reports the finished move from position 1 to position 0, as ItemTouchHelper does after a
+        // successful onMove.
+        callback.onMoved(list, dragged, 1, top, 0, 0, 0)
+    }
+
     /** A category of the seed shop added on CategoryEditActivity, with [goods] (name to price) added through the app's call. */
     private fun category(name: String, vararg goods: Pair<String, String>): Category {
         val add = launch(CategoryEditActivity::class.java)
@@ -249,23 +273,17 @@
         // order category created them in.
         val (fries, nuggets) = shop.goods.filter { it.categoryId == c.id }
         val manage = launch(StoreShopManageActivity::class.java)
-        val categories = manage.findViewById<RecyclerView>(R.id.goodsCategoryRecycler)
-        waitUntil { categories.adapter!!.itemCount == shop.categories.size }
-        row(categories, shop.categories.indexOf(c)).performClick()
-        manage.findViewById<View>(R.id.goodsSort).performClick()
-        val sort = next(manage) as GoodsSortActivity
+        val order = fries.sort to nuggets.sort
+        // This first drag is left without saving.
+        val unsaved = openSort(launch(StoreShopManageActivity::class.java), c)
+        dragSecondAboveFirst(unsaved.findViewById<RecyclerView>(R.id.recyclerView))
+        unsaved.finish()
+        val sort = openSort(manage, c)
         val list = sort.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { goodsOf(list).size == 2 }
-        layout(list)
-        // What ItemTouchHelper reports when the second row is dragged above the first.
-        val callback = (list.adapter as BaseQuickAdapter<*, *>).draggableModule.itemTouchHelperCallback
-        val (top, dragged) = list.findViewHolderForAdapterPosition(0)!! to list.findViewHolderForAdapterPosition(1)!!
-        // onMove with the dragged holder and the target swaps the two items in the adapter's data,
-        // and it must return true for the move to count.
-        assertTrue(callback.onMove(list, dragged, top))
-        // Reports the finished move from position 1 to position 0, as ItemTouchHelper does after a
-        // successful onMove.
-        callback.onMoved(list, dragged, 1, top, 0, 0, 0)
+        // The unsaved drag changed neither the reopened screen nor the server.
+        assertEquals(listOf("T3薯条", "T3鸡块"), goodsOf(list).map { it.name })
+        assertEquals(order, fries.sort to nuggets.sort)
+        dragSecondAboveFirst(list)
         assertEquals(listOf("T3鸡块", "T3薯条"), goodsOf(list).map { it.name })
         save(sort)
         // A smaller sort value puts the goods first, as the manage list confirms below.
@@ -273,6 +291,9 @@
         assertEquals("排序已保存", lastToast())
         val goods = manage.findViewById<RecyclerView>(R.id.goodsRecycler)
         waitUntil { goodsOf(goods).map { it.id } == listOf(nuggets.id, fries.id) }
+        // Opened once more, the sort screen starts from the saved order.
+        val reopened = openSort(launch(StoreShopManageActivity::class.java), c)
+        assertEquals(listOf(nuggets.id, fries.id), goodsOf(reopened.findViewById<RecyclerView>(R.id.recyclerView)).map { it.id })
         synchronized(server) {
             shop.goods.removeAll(listOf(fries, nuggets))
             shop.categories.remove(c)
